The after-hours buy screen reads its decision code and name from the runtime data map through two private lookups that are nearly identical copies. Each repeats the data-manager and map checks, the choice between the Cyb and Kcb entries, and the "|" split, and they differ only in which field they return. The rule that field 36020 is sent as "3" while trading is available is also written out three times. I want each rule to live in one place, so that a new market or a change to the flag only has to be made once. What the requests send must stay exactly the same.

Today getDecisionCode and getDecisionName each fetch the RuntimeDataManager from MiddlewareProxy and return null if it is missing. Each then takes the data map, returns null if that is missing, and branches on MarketTypeUtil.isCyb and then isKcb for currentStock to choose between the "marketdeicdecybph" and "marketdeicdekcbph" keys. Both halves of that branch split the entry on the escaped pipe and check the array length. In total that is four copies of the split-and-index code, spread over two methods. The only real difference is that one returns values[0] when length is above 0 and the other returns values[1] when length is above 1.

The flag follows the same pattern. requestBuyQuery, requestKcbEnable and requestPriceUpdate each contain the block "if isTradeAvailable, put 36020 as '3'". The comment in requestBuyQuery points out that the condition is repeated in the other two places, which is a sign the duplication is already a known hazard. If the flag value or its condition ever changes, someone has to find all three copies.

I want to split the lookup into two small pieces. The first returns the raw entry string for currentStock. It keeps the same guards in the same order: no data manager gives null, no map gives null, a Cyb stock reads the Cyb key, otherwise a Kcb stock reads the Kcb key, and any other market gives null. The second takes a field index, splits that entry on "\\|", and returns the field if the array is long enough, or null otherwise. getDecisionCode and getDecisionName then become one-line calls with index 0 and index 1. I keep both names, so the request methods that use them need no change.

I considered putting the index check straight into each of the two existing methods and extracting only the entry lookup. That would still leave two copies of the split, the regex escaping and its explanatory comment. A single indexed accessor is the natural seam, because index is the only thing the two methods disagree on. "values.length > index" reproduces both "> 0" for index 0 and "> 1" for index 1 exactly.

For the flag I add a private helper that takes the BaseRequest and puts 36020 as "3" when isTradeAvailable() is true. Each of the three call sites replaces its if-block with one call. The helper must sit at the same position in each request, because the order of puts could matter to how the request is built. In requestBuyQuery the flag still follows 2213. In requestPriceUpdate it still follows 2213 and comes before scheduleRequest. In requestKcbEnable it is still the only field after the control id. Nothing moves relative to the other fields.

I deliberately do not fold the 2102/2127/2213 puts into a shared helper. requestBuyQuery, requestPriceUpdate and the order request each put a different mix of those fields, with 36615 between them and 2020 after them in the order request. A shared helper would either reorder fields or need parameters that make it no simpler than the puts themselves. Since the request layout is what the middleware receives, I leave those lines alone.

I still have to check that the entry lookup treats the edge cases the same way. If currentStock is null, the old code called MarketTypeUtil.isCyb(null) and isKcb(null) in that order, and so does the new code. Whatever those return, the behaviour is unchanged. If a stock somehow counted as both markets, Cyb wins in both versions because the Cyb check comes first. The data manager is still fetched once per call to getDecisionCode or getDecisionName, so the number of calls into MiddlewareProxy does not change.

Here are some example values. With a Kcb stock and the Kcb entry "A|B", the old getDecisionCode splits it to ["A", "B"] and returns "A", and the old getDecisionName returns "B". In the new code, getDecisionField(0) and getDecisionField(1) split the same string and return "A" and "B". With the entry "A|", Java's split drops the trailing empty string and gives ["A"]. The old getDecisionName fails "length > 1" and returns null, and the new code fails "1 > 1" and also returns null.

Two more cases matter. An empty entry "" splits to [""], so both old and new return "" for the code and null for the name. An entry "|B" splits to ["", "B"], so the code is "" and the name is "B" in both versions. A stock outside Cyb and Kcb gets a null entry, and both old and new return null without calling split.

For the flag, take requestKcbEnable while isTradeAvailable() is false. The old code skips the if-block and sends control 2021 with no 36020. The helper checks the same condition and puts nothing. When it is true, both versions add 36020 as "3" before the request goes out under 21882. requestBuyQuery and requestPriceUpdate behave the same way, and both still go out under 21881.

The comments need attention because several of them describe the old structure. The javadoc on getDecisionCode talked about the data map lookup itself, and that explanation now belongs to the entry helper. The note about why the pipe is escaped moves into the field helper, because that is where the split happens now. The comment in requestBuyQuery that lists the other two places with the same condition becomes simpler, because those places now call the same helper. The javadoc on requestKcbEnable still holds: its only optional field is still the 36020 flag.

The comment that said "A" alone or "A|" yields null still holds for getDecisionName. I keep that example on the field helper, which is where the trailing-empty-field behaviour actually happens.

A test should pin down the mapping from entry to field for Cyb, Kcb and other stocks. It should cover "A|B", "A", "A|", "" and "|B" for both indexes, and the null cases when the manager or the map is missing. It should also assert that 36020 appears with value "3" only when isTradeAvailable() is true, for all three requests, and that the flag is still the last field put before the request is sent. Those assertions hold for both versions, which is the point of a pure refactor.

Nothing outside these methods needs to change. The helpers are private, the overridden methods keep their signatures, and no request id, field number or key string changes. Callers of the overridden hooks in KcbTransaction probably see no difference at all.

@@ -48,75 +48,71 @@
     }
 
     /**
-     * Looks up the Cyb or Kcb entry in the runtime data map, splits it on "|", and returns the
-     * first field. For example, "A|B" yields "A". It returns null when there is no data manager,
-     * no map, no entry, or currentStock is neither market.
+     * Returns the raw entry for currentStock from the runtime data map: the Cyb entry for a Cyb
+     * stock, otherwise the Kcb entry for a Kcb stock. It returns null when there is no data
+     * manager, no map, no entry, or currentStock is neither market.
+     */
+    private String getDecisionEntry() {
+        final RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (runtimeDataManager == null) {
+            return null;
+        }
+        HashMap<String, String> data = runtimeDataManager.getDataMap();
+        if (data == null) {
+            return null;
+        }
+        // Only Cyb and Kcb stocks have an entry here, so any other market falls through to the
+        // final return null.
+        if (MarketTypeUtil.isCyb(currentStock)) {
+            return data.get("marketdeicdecybph");
+        } else if (MarketTypeUtil.isKcb(currentStock)) {
+            return data.get("marketdeicdekcbph");
+        }
+        return null;
+    }
+
+    /**
+     * Splits the entry from getDecisionEntry on "|" and returns the field at index. It returns
+     * null when there is no entry or the entry has too few fields. "A" alone or "A|" has only one
+     * field, because split drops trailing empty fields.
+     */
+    private String getDecisionField(int index) {
+        String entry = getDecisionEntry();
+        if (entry == null) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex. An unescaped "|" would split between
+        // every character.
+        String values[] = entry.split("\\|");
+        if (values.length > index) {
+            return values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first "|" field of the decision entry. For example, "A|B" yields "A".
      */
     private String getDecisionCode() {
-        final RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        if (runtimeDataManager != null) {
-            HashMap<String, String> data = runtimeDataManager.getDataMap();
-            if (data == null) {
-                return null;
-            }
-            String profit = null;
-            // Only Cyb and Kcb stocks have an entry here, so any other market falls through to the
-            // final return null.
-            if (MarketTypeUtil.isCyb(currentStock)) {
-                profit = data.get("marketdeicdecybph");
-                if (profit != null) {
-                    // The pipe is escaped because split takes a regex. An unescaped "|" would
-                    // split between every character.
-                    String values[] = profit.split("\\|");
-                    if (values.length > 0) {
-                        return values[0];
-                    }
-                }
-            } else if (MarketTypeUtil.isKcb(currentStock)) {
-                profit = data.get("marketdeicdekcbph");
-                if (profit != null) {
-                    String values[] = profit.split("\\|");
-                    if (values.length > 0) {
-                        return values[0];
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getDecisionCode, but it returns the second "|" field. "A|B" yields "B", while
-     * "A" alone or "A|" yields null, because split drops trailing empty fields and leaves one
-     * element.
+        return getDecisionField(0);
+    }
+
+    /**
+     * Returns the second "|" field of the decision entry. "A|B" yields "B", while "A" alone or
+     * "A|" yields null.
      */
     private String getDecisionName() {
-        final RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        if (runtimeDataManager != null) {
-            HashMap<String, String> data = runtimeDataManager.getDataMap();
-            if (data == null) {
-                return null;
-            }
-            String profit = null;
-            if (MarketTypeUtil.isCyb(currentStock)) {
-                profit = data.get("marketdeicdecybph");
-                if (profit != null) {
-                    String values[] = profit.split("\\|");
-                    if (values.length > 1) {
-                        return values[1];
-                    }
-                }
-            } else if (MarketTypeUtil.isKcb(currentStock)) {
-                profit = data.get("marketdeicdekcbph");
-                if (profit != null) {
-                    String values[] = profit.split("\\|");
-                    if (values.length > 1) {
-                        return values[1];
-                    }
-                }
-            }
-        }
-        return null;
+        return getDecisionField(1);
+    }
+
+    /**
+     * Adds field 36020 as "3" while trading is available. The query, enable and price update
+     * requests all carry this flag under the same condition.
+     */
+    private void putAfterTradingFlag(BaseRequest baseRequest) {
+        if (isTradeAvailable()) {
+            baseRequest.put(36020, "3");
+        }
     }
 
     /**
@@ -140,11 +136,8 @@
             baseRequest.put(2102, stockCodeInput.getText().toString());
             // Sent even when the lookup returns null, for example for a stock outside Cyb and Kcb.
             baseRequest.put(2213, getDecisionCode());
-            // Field 36020 is added only while trading is available. The same condition appears in
-            // requestKcbEnable and requestPriceUpdate.
-            if (isTradeAvailable()) {
-                baseRequest.put(36020, "3");
-            }
+            // Field 36020 is added only while trading is available.
+            putAfterTradingFlag(baseRequest);
             MiddlewareProxy.request(requestFuncId, 21881, getInstanceId(), baseRequest.build());
         }
     }
@@ -171,9 +164,7 @@
     @Override
     public void requestKcbEnable() {
         BaseRequest baseRequest = CtrlRequestFactory.newRequestWith(ParamEnum.Reqctrl, 2021);
-        if (isTradeAvailable()) {
-            baseRequest.put(36020, "3");
-        }
+        putAfterTradingFlag(baseRequest);
         MiddlewareProxy.request(requestFuncId, 21882, getInstanceId(), baseRequest.build());
     }
 
@@ -226,9 +217,7 @@
             baseRequest.put(2102, stockCodeInput.getText().toString());
             baseRequest.put(2127, priceInput.getText().toString());
             baseRequest.put(2213, getDecisionCode());
-            if (isTradeAvailable()) {
-                baseRequest.put(36020, "3");
-            }
+            putAfterTradingFlag(baseRequest);
             requester.scheduleRequest(requestFuncId, 21881, baseRequest.build());
         }
     }
